On the ore sight screen, a card does not always show what a click on it will do. Once the watch list is full, unwatched cards still light up and rise under the pointer like pickable ones, yet clicking them only plays the refusal sound. An ore that is still watched but no longer unlocked shows as watched, yet cannot be dropped and keeps its slot. Full-list cards should look unavailable, while staying distinct from locked ones, and a watched ore should always be removable, with its tooltip stating both facts. Locked, unwatched ores must still be refused.

The trouble is that the card drawing and the click handling each work out an ore's situation for themselves, and they do not ask the same questions. In card there are two booleans, locked and on, and everything visual hangs off them. In choose there are three questions, asked in a different order: is it locked, is it watched, is the list at SightClient.maxOres(). The third is missing from the drawing, except in the tooltip, and the order of the first two is what traps a watched ore.

The full list first. The hover target is 1F whenever the card is not locked and is either under the pointer or watched. The cap plays no part, so an unwatched card eases towards fully lit, its lift becomes -1 once h passes 0.5, and its face blends towards 0xFF3A342C. That is exactly how a pickable card invites a click. The click then reaches the size check in choose and ends in refuse. The tooltip does add chip.full, but that is the only sign, and it contradicts everything else the card is doing.

The doc comment on choose makes the intention plain: it says the cap is enforced there too, not just by dimming. No such dimming exists for the cap in card; only locked cards are greyed. So I read this as a gap between what was meant and what is drawn, rather than a design I would be overturning.

The second fault is the order of the checks. choose refuses on the lock before it looks at membership, and its own comment admits that a locked ore cannot be removed even if it is watched. Meanwhile card gives on precedence for the face and the name colour, so such an ore looks watched, while its tooltip takes the locked branch and never mentions watching. The player sees a lit card that refuses every click, and since the cap is measured by watched.size(), that ore goes on using a slot.

How an ore ends up watched and locked depends on SightClient, and I have to check whether its watched list filters by level. A drop in level is the probable route. If the list turns out to be filtered, the new order costs nothing; if it is not, this is the only way for the player to get the slot back from this screen. Either way the screen should not depend on it.

I could patch each spot: add a full boolean to card and swap two ifs in choose. That fixes today's symptoms but leaves two separate decisions that can drift apart again, which is how this came about. I prefer one small private enum, Pick, with WATCHED, LOCKED, FULL and OPEN, and one static pickOf that maps an ore, the level and the watched list to one of them. card draws that answer and choose acts on it, so the look and the outcome share a source.

The order inside pickOf matters. Membership comes first, so a watched ore is droppable whatever the level or the cap says. The lock comes next, so an unwatched ore that is both locked and up against a full list is still reported as locked, as the tooltip does now. The cap comes last, with the same watched.size() >= SightClient.maxOres() comparison that both places use at present.

Take a cap of 3 with three ores watched, and the pointer resting on a fourth, unlocked card. Today the hover target is 1F, h settles near 1, lift is -1, the face is close to 0xFF3A342C and the name close to 0xFFF1E6D0; a click is refused. With the shared answer the card is FULL: the target is 0F, lift is 0, the name is 0xFFA0937D, the face sits halfway between 0xFF1C1915 and 0xFF2A2621, and the icon is partly veiled. The click is still refused, but now the card has said so beforehand.

Now take an ore that is in the watched list while ore.unlockedAt(level) is false. Today choose stops at the lock, calls refuse and leaves the saved list untouched. Under the new order pickOf returns WATCHED, removeIf strips its id from the saved list, setOres stores the result and the accepted sound at pitch 1.5 plays. Once the watched list follows, the same card becomes LOCKED and a further click is refused, so nobody gains access to an ore above their level.

That one-way step deserves a word in the tooltip. For a watched ore that is also locked I show chip.locked first and chip.watching after it, so the player learns that the ore is being watched and that its unlock level is not met before giving it up. Both texts exist already, so no new translation keys are needed. I keep the locked boolean in card for this, and for the greyed icon and the level number.

FULL must not be mistaken for LOCKED, because one clears as soon as another ore is dropped and the other needs levels. The full face is therefore lighter than the locked one, the icon veil is 0.4 rather than 0.7, and there is no level number, since that branch still depends on locked. The name shares the muted locked colour, which seems enough of a common signal that the card is unavailable. It also keeps its shadow, as every unwatched card does.

The easing needs a little care. A watched card still targets 1F without the pointer, so one that has just been dropped starts from a lit state and fades or stays lit as it does today. Only an OPEN card may rise, so lift becomes a single test on that state. Watched cards keep a lift of 0, which the accent stripe relies on according to the comment just below the face.

What stays put: the edit in choose still goes to the list from SightConfig.ores() while the decision comes from SightClient.watching(), and I leave that split alone because changing which list is authoritative is a different question. SightClient opens this screen through new SightScreen(parent), and the capture registration passes null; the constructor keeps its shape, so both are unaffected.

A test should pin down pickOf's four answers: a watched ore above the player's level is WATCHED, an unwatched one above it is LOCKED even with a full list, an unlocked unwatched one is FULL at exactly the cap and OPEN at one below it. A watched ore with the list at the cap must also be WATCHED. The drawing itself is best checked by eye, by filling the list and moving the pointer across watched, locked and remaining cards.

@@ -58,6 +58,18 @@
     private final float[] hover = new float[SightOre.ALL.size()];
     private final ItemStack[] icons;
     private UiButton onOff;
+
+    /** What a click on an ore card does right now: card draws it and choose acts on it. */
+    private enum Pick {
+        /** Watched: a click drops the ore, even if the level no longer unlocks it. */
+        WATCHED,
+        /** Not watched and not unlocked at this level: a click is refused. */
+        LOCKED,
+        /** Unlocked, but the watched list is at its cap: a click is refused. */
+        FULL,
+        /** Unlocked, with room in the watched list: a click adds the ore. */
+        OPEN
+    }
 
     SightScreen(@Nullable Screen parent) {
         super(Component.translatable("melnevex_core.sight.title"), parent, W, H, ACCENT);
@@ -120,33 +132,42 @@
     private void card(GuiGraphicsExtractor g, int i, SightOre ore, int level, List<SightOre> watched, int mx, int my) {
         int x = cardX(i);
         int y = cardY(i);
+        Pick pick = pickOf(ore, level, watched);
+        boolean on = pick == Pick.WATCHED;
+        // Kept apart from pick, because a watched ore can be locked as well: it then has the greyed
+        // icon of a locked ore but still takes a click.
         boolean locked = !ore.unlockedAt(level);
-        boolean on = watched.contains(ore);
         // Half-open bounds, matching clickedDesign, so a pixel on a shared edge belongs to only
         // one card.
         boolean over = mx >= x && my >= y && mx < x + CARD_W && my < y + CARD_H;
-        // Locked cards always ease toward 0; watched cards stay fully lit even without the pointer
-        // over them.
-        hover[i] = Ui.approach(hover[i], !locked && (over || on) ? 1F : 0F, 18f, dt);
+        // Watched cards stay fully lit even without the pointer over them. Of the others, only a
+        // card that can be picked lights up; locked and full ones always ease toward 0.
+        hover[i] = Ui.approach(hover[i], on || (over && pick == Pick.OPEN) ? 1F : 0F, 18f, dt);
         float h = hover[i];
         // Math.round(-h) is 0 up to h = 0.5 and -1 above it, so a card rises by 1 px once it is
-        // more than halfway lit; watched and locked cards never rise.
-        int lift = on || locked ? 0 : Math.round(-h);
+        // more than halfway lit; only a card that can be picked rises at all.
+        int lift = pick == Pick.OPEN ? Math.round(-h) : 0;
 
         // Only unwatched cards cast the offset shadow, so a watched card looks pressed flat.
         if (!on) Ui.chamfer(g, x + 2, y + 2, CARD_W, CARD_H, 1, 0x99000000);
         Ui.chamfer(g, x, y + lift, CARD_W, CARD_H, 1, on ? Ui.mix(0xFF0E0C0A, ore.color(), 0.9f) : 0xFF0E0C0A);
-        int face = on ? Ui.mix(0xFF3A342C, ore.color(), 0.22f)
-                : locked ? 0xFF1C1915 : Ui.mix(0xFF2A2621, 0xFF3A342C, h);
+        int face = switch (pick) {
+            case WATCHED -> Ui.mix(0xFF3A342C, ore.color(), 0.22f);
+            case LOCKED -> 0xFF1C1915;
+            // Halfway between the locked face and the unlit open one, so it reads as neither.
+            case FULL -> Ui.mix(0xFF1C1915, 0xFF2A2621, 0.5f);
+            case OPEN -> Ui.mix(0xFF2A2621, 0xFF3A342C, h);
+        };
         g.fill(x + 1, y + lift + 1, x + CARD_W - 1, y + lift + CARD_H - 1, face);
         // The stripe uses y without lift, which matches because lift is always 0 for watched
         // cards.
         if (on) g.fill(x + 1, y + 2, x + 3, y + CARD_H - 2, ore.color());
 
-        // Ore icon, greyed out while locked.
+        // Ore icon, greyed out while locked and more lightly while the watched list is full.
         int iy = y + lift + 6;
         g.item(icons[i], x + 7, iy);
         if (locked) g.fill(x + 7, iy, x + 23, iy + 16, Ui.alpha(0xFF1C1915, 0.7f));
+        else if (pick == Pick.FULL) g.fill(x + 7, iy, x + 23, iy + 16, Ui.alpha(face, 0.4f));
 
         // The name, room for up to two lines; the right margin holds a state mark.
         int markRoom = (on || locked) ? 14 : 0;
@@ -155,8 +176,11 @@
         int n = Math.min(2, lines.size());
         // Centres up to two 10 px lines: one line starts 10 px down, two lines start 5 px down.
         int ty = y + lift + (CARD_H - n * 10) / 2 + 1;
-        int nameCol = on ? Ui.mix(0xFFF1E6D0, ore.color(), 0.45f) : locked ? 0xFFA0937D
-                : Ui.mix(0xFFCDBFA5, 0xFFF1E6D0, h);
+        int nameCol = switch (pick) {
+            case WATCHED -> Ui.mix(0xFFF1E6D0, ore.color(), 0.45f);
+            case LOCKED, FULL -> 0xFFA0937D;
+            case OPEN -> Ui.mix(0xFFCDBFA5, 0xFFF1E6D0, h);
+        };
         for (int l = 0; l < n; l++) g.text(font, lines.get(l), x + 27, ty + l * 10, nameCol, false);
 
         if (on) UiIcon.CHECK.drawScaled(g, x + CARD_W - 11, y + lift + 14.0F, 10f, ore.color());
@@ -167,12 +191,17 @@
 
         List<Component> tip = new ArrayList<>();
         tip.add(Component.translatable(ore.nameKey()).withColor(ore.color()));
-        if (locked) tip.add(Component.translatable("melnevex_core.sight.chip.locked", ore.unlock()));
-        else if (on) tip.add(tr("chip.watching"));
-        else
-            tip.add(watched.size() >= SightClient.maxOres()
-                    ? Component.translatable("melnevex_core.sight.chip.full", SightClient.maxOres())
-                    : tr("chip.idle"));
+        switch (pick) {
+            case WATCHED -> {
+                // Both lines are shown when both hold: once dropped, the ore cannot be picked
+                // again at this level.
+                if (locked) tip.add(Component.translatable("melnevex_core.sight.chip.locked", ore.unlock()));
+                tip.add(tr("chip.watching"));
+            }
+            case LOCKED -> tip.add(Component.translatable("melnevex_core.sight.chip.locked", ore.unlock()));
+            case FULL -> tip.add(Component.translatable("melnevex_core.sight.chip.full", SightClient.maxOres()));
+            case OPEN -> tip.add(tr("chip.idle"));
+        }
         if (ore.id().equals("amethyst")) tip.add(tr("ore.amethyst.tip"));
         tip(x, y, CARD_W, CARD_H, mx, my, ore.color(), tip);
     }
@@ -214,24 +243,31 @@
         return false;
     }
 
-    /** Flips an ore's membership; the cap is enforced here too, not just by dimming. */
+    /**
+     * Works out what a click on an ore's card does. Membership is checked before the lock and the
+     * cap, so a watched ore can always be dropped; the lock is checked before the cap, so a locked
+     * ore is reported as locked even while the list is full.
+     */
+    private static Pick pickOf(SightOre ore, int level, List<SightOre> watched) {
+        if (watched.contains(ore)) return Pick.WATCHED;
+        if (!ore.unlockedAt(level)) return Pick.LOCKED;
+        return watched.size() >= SightClient.maxOres() ? Pick.FULL : Pick.OPEN;
+    }
+
+    /** Flips an ore's membership; the lock and cap are enforced here too, not just by dimming. */
     private void choose(SightOre ore) {
-        List<SightOre> watched = SightClient.watching();
         // Membership and the cap are judged from the synced watched list, while the edit is
         // applied to the saved id list from SightConfig.
         List<String> picked = new ArrayList<>(SightConfig.ores());
-        // The lock check comes first, so a locked ore cannot be added, and it cannot be removed
-        // either, even if it is watched.
-        if (!ore.unlockedAt(SightClient.level())) {
-            refuse();
-            return;
-        }
-        // removeIf drops every copy of the id, so a duplicated entry is cleared in one click.
-        if (watched.contains(ore)) picked.removeIf(id -> id.equals(ore.id()));
-        else if (watched.size() >= SightClient.maxOres()) {
-            refuse();
-            return;
-        } else picked.add(ore.id());
+        switch (pickOf(ore, SightClient.level(), SightClient.watching())) {
+            // removeIf drops every copy of the id, so a duplicated entry is cleared in one click.
+            case WATCHED -> picked.removeIf(id -> id.equals(ore.id()));
+            case OPEN -> picked.add(ore.id());
+            case LOCKED, FULL -> {
+                refuse();
+                return;
+            }
+        }
         SightConfig.setOres(picked);
         // Pitch 1.5 marks an accepted change; refuse plays the same click at pitch 0.6.
         minecraft.getSoundManager()
